The ring list keeps positions across reloads of the ring folder, and they go wrong when the folder has changed. If it shrinks by more than a page while a later page is open, the list comes up empty although rings remain and the page label shows a valid page. If it changes while the delete question is open, confirming can delete a different ring from the one long-pressed, or do nothing. The rows should always match the page in the label, and confirming should only ever affect the ring the user picked.

The screen holds two positions that outlive the list they were computed from. One is miPageIndex, the page being shown, and the other is mCurItemIndex, the entry the user last touched. getLocalRings clears mlist and fills it again from the folder, so either number can stop meaning what it meant when it was set. Both faults come from trusting an old position after such a reload, and I want to treat them together.

The paging fault comes from the order of work. getLocalRings computes miPageTotal, slices mlist into mlist1 with whatever miPageIndex holds, and only then calls updateView, which pulls the index back into range. The rows are therefore chosen with the unchecked index and the label is written with the corrected one. Nothing copies the rows again after the correction.

There is a partial remedy in the slicing code: if the page start lies at or past the end of mlist, it begins one page earlier. That covers the common case of deleting the only row on the last page. It does not cover an index that is two or more pages too far, because stepping back once still leaves the start beyond the end.

Take five rows per page and miPageIndex at 2, reached when there were 13 rings. Suppose only 4 remain at the next reload. Today iEnd becomes 4, because 15 is greater than 4. The start of 10 is not below 4, so iStart becomes 1 times 5, which is 5. The loop from 5 to 4 copies nothing. updateView then sees one page in total, sets the index to 0 and writes 1/1 over an empty list. With a single page the next button is hidden too, and the previous button, where it still shows, only moves the index to -1, which slices no rows either, so the user has no paging control that would bring the rows back.

With the index brought into range before slicing, the same input gives a total of 1, an index of 0, a start of 0 and an end of 4, so all four rings appear under 1/1. The case that already works keeps working: with 10 rings and index 2, the present code steps back to rows 5 to 9 and updateView settles on index 1. The new order gets index 1 first and slices the same rows from it.

I could make the existing fallback loop backwards until it finds a valid start, or call getLocalRings a second time after updateView. The first keeps two separate rules for the same number, which is how they drifted apart. The second reads the folder and probes the visible files twice. A small helper, clampPageIndex, called straight after miPageTotal is known, leaves one rule in one place, and the slice becomes a plain start and a Math.min for the end.

Once the index is valid before the slice, updateView has no reason to alter it. I would rather have it only show state: button visibility and the page text. That is safe as long as its callers come after a reload. The paging handler whose comment I touch does call getLocalRings before updateView, and the comment has to name the right method for the correction. Any other caller of updateView probably runs with an index a previous reload has already corrected, but that is worth checking.

FilterList carries its own copy of the paging work. It recomputes the total, resets miPageIndex to 0, fills mlist1 and calls updateView. getLocalRings then restores the saved index and does the whole job again on the same filtered list. That copy has no lasting effect, and it forces the save and restore around the call. If FilterList only filters, the index passes through untouched and there is a single place where a page is cut. A search that leaves fewer pages than the current index then goes through the same clamp as any other shrink.

The delete fault is the more harmful one. confirmDelete looks at the entry at mCurItemIndex when the dialog opens, but the confirm handler reads the path again from mlist at that same index. If a reload takes place while the question is on screen, the index may point at a neighbour. Leaving the app and returning with the dialog still open probably triggers such a reload, since the activity appears to refresh when it resumes; I should confirm that, but the handler should not depend on it either way.

For example, let mlist hold a.mp3, b.mp3 and c.mp3, and let the user long-press b.mp3, so mCurItemIndex is 1. If a.mp3 disappears and the list is rebuilt in the same order, index 1 is now c.mp3, and confirming builds the File from that path. If b.mp3 and c.mp3 have both gone instead, the index is past the end, mlist.get throws, and the surrounding catch prints the trace, so the user gets no message and no refresh.

Taking the path once, when the question is asked, removes the dependence on the index. I make strDir a final local in confirmDelete, so the handler can use it, and drop the second lookup. In the first example the File is then b.mp3 whatever has happened to mlist. In the second it names a ring that no longer exists, so the attempt should end in the failure message, after which the list refreshes. Storing a second field for the pending path would also work, but a field could be overwritten just as mCurItemIndex can.

The handler also calls mlist.remove(mCurItemIndex) before getLocalRings. That uses the stale index again and can throw, which would skip the refresh. It gains nothing either, because getLocalRings rebuilds mlist from the folder immediately afterwards, and mlist1, which the adapter shows, is not changed by the removal. I drop it along with the notification between the two. The updateView call and the notification after the reload stay.

A few edges need care. An empty folder gives a total of 0, and the helper must yield 0 and not -1, so the lower bound is checked after the upper one; the slice is then 0 to 0 and the label stays 0/0. A negative index currently produces an empty slice as well, since its end comes out at 0 or less, and the clamp turns it into the first page. The one-page case still hides both buttons. From outside, RingTab only starts this activity through an Intent naming the class, so nothing changes for it.

A test should pin the pairing of rows and label: index 2 with 4 entries gives four rows and 1/1, index 2 with 10 entries gives rows 5 to 9 and 2/2, and no entries gives no rows and 0/0, each also with a filter set. For deletion, it should open the question for one ring, rebuild the list so that another ring takes its index, confirm, and check that only the chosen file is gone. A second case should remove the chosen file beforehand and check that the others survive and the list is refreshed.

@@ -2,9 +2,9 @@
  * Lists ring audio files from a folder named after the app version, in pages sized to the screen,
  * and lets the user page through them, search, preview, delete, and set one as ringtone,
  * notification or alarm sound. getLocalRings is the central reload: it refills mlist with every
- * entry, filters it when mFilterTxt is set, computes the page count, and copies the current page
- * into mlist1, which backs the SimpleAdapter. While copying, it probes each visible file's length
- * with the shared MediaPlayer. updateView then clamps miPageIndex and sets the paging controls,
+ * entry, filters it when mFilterTxt is set, computes the page count, clamps miPageIndex to it, and
+ * copies that page into mlist1, which backs the SimpleAdapter. While copying, it probes each
+ * visible file's length with the shared MediaPlayer. updateView then sets the paging controls,
  * and callers notify the adapter last. Search queries arrive through onNewIntent, and the back key
  * clears an active filter.
  */
@@ -67,8 +67,8 @@
 		mBtnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index changes before the reload so getLocalRings slices the new page;
-				// updateView then pulls it back into range if it overshoots.
+				// The index changes before the reload so getLocalRings slices the new page,
+				// after pulling the index back into range if it overshoots.
 				miPageIndex--;
 				getLocalRings();
 				updateView();
@@ -337,7 +337,7 @@
 	/**
 	 * Drops entries whose "_dir" path does not contain the filter text, ignoring case. list is
 	 * changed in place, and i-- keeps the loop from skipping the element that shifts into the
-	 * removed slot. The page index is then reset to the first page.
+	 * removed slot. Only the list changes here; getLocalRings works out the page afterwards.
 	 */
 	private void FilterList(List list, String strFilterTxt) {
 		if (strFilterTxt != null && strFilterTxt.length() >= 0) {
@@ -350,21 +350,6 @@
 					i--;
 				}
 			}
-			// When called from getLocalRings, list is mlist itself, so the page bounds below use
-			// the filtered size.
-			miPageTotal = caclTotalPages(list.size());
-			mlist1.clear();
-			int iMax = 0;
-			miPageIndex = 0;
-			if ((miPageIndex + 1) * NumPerPage > mlist.size()) {
-				iMax = mlist.size();
-			} else {
-				iMax = (miPageIndex + 1) * NumPerPage;
-			}
-			for (int j = miPageIndex * NumPerPage; j < iMax; j++) {
-				mlist1.add((HashMap<String, Object>) list.get(j));
-			}
-			updateView();
 		}
 	}
 
@@ -617,12 +602,14 @@
 	}
 
 	/**
-	 * An empty "_dir" path shows the failure toast at once without asking.
+	 * An empty "_dir" path shows the failure toast at once without asking. The path is taken once,
+	 * when the question is asked, because a reload while the dialog is open can put another ring
+	 * at mCurItemIndex.
 	 */
 	private void confirmDelete() {
-		String strRingName = (String) (mlist.get(mCurItemIndex).get("_dir"));
-
-		if ((strRingName.length()) <= 0) {
+		final String strDir = (String) (mlist.get(mCurItemIndex).get("_dir"));
+
+		if (strDir.length() <= 0) {
 			Toast.makeText(this, R.string.msg_del_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -633,10 +620,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int ok) {
 								try {
-									// The path is read again when the user confirms, using the
-									// mCurItemIndex current at that moment.
-									String strDir = (String) mlist.get(
-											mCurItemIndex).get("_dir");
+									// strDir is the ring the question was asked about, even if
+									// the list was reloaded since.
 									Log.i(TAG, "confirmDelete: " + strDir);
 									if (strDir.length() > 0) {
 										File sdrfile = new File(strDir);
@@ -664,11 +649,9 @@
 															R.string.msg_del_fail,
 															1000).show();
 										}
-										// The entry is removed whether or not the file was
-										// deleted; getLocalRings then re-reads the folder and
-										// rebuilds mlist and the page.
-										mlist.remove(mCurItemIndex);
-										mAdapter.notifyDataSetChanged();
+										// Whether or not the file was deleted, getLocalRings
+										// re-reads the folder and rebuilds mlist and the page,
+										// so no entry is removed by index here.
 										getLocalRings();
 										updateView();
 										mAdapter.notifyDataSetChanged();
@@ -715,36 +698,19 @@
 			mlist.addAll(POPOnlineUtil.getRings(DefUtils.strRingPath + "version"
 					+ File.separator + strVersion + File.separator));
 			if (mFilterTxt != null && mFilterTxt.length() > 0) {
-				int iPage = miPageIndex;
 				FilterList(mlist, mFilterTxt);
-				// FilterList resets the page to 0, so the saved page index is restored before
-				// slicing.
-				miPageIndex = iPage;
 			}
 
 			miPageTotal = caclTotalPages(mlist.size());
+			// The folder may have lost any number of files since the last load, so the index is
+			// corrected before slicing; the rows and the page label then always agree.
+			clampPageIndex();
 			mlist1.clear();
 
-			// End of the slice. For example, 13 items at 5 per page on page index 2 give 15 > 13,
-			// so iEnd = 13.
-			if ((miPageIndex + 1) * NumPerPage > mlist.size()) {
-				iEnd = mlist.size();
-			} else {
-				iEnd = (miPageIndex + 1) * NumPerPage;
-			}
-			// If the page start is past the end, for example after a deletion, the slice starts
-			// one page earlier. With 10 items on page index 2, start 10 is not below 10, so iStart
-			// = 5 and rows 5 to 9 are shown; updateView then sets the index to 1.
-			if (miPageIndex * NumPerPage < mlist.size()) {
-				iStart = miPageIndex * NumPerPage;
-			} else {
-				iStart = (miPageIndex - 1) * NumPerPage;
-			}
-			// With an empty list on page 0, the branch above gives -NumPerPage, so the start is
-			// clamped to 0.
-			if (iStart < 0) {
-				iStart = 0;
-			}
+			// For example, 13 items at 5 per page on page index 2 give rows 10 to 12, because the
+			// end is min(15, 13) = 13. An empty list gives 0 to 0, so no rows.
+			iStart = miPageIndex * NumPerPage;
+			iEnd = Math.min(iStart + NumPerPage, mlist.size());
 
 			for (int j = iStart; j < iEnd; j++) {
 				try {
@@ -771,20 +737,32 @@
 				}
 				mlist1.add(mlist.get(j));
 			}
-			// Clamps miPageIndex and refreshes the paging controls; callers still notify the
-			// adapter.
+			// Refreshes the paging controls; callers still notify the adapter.
 			updateView();
 		}
 	}
 
 	/**
-	 * Shows or hides the paging buttons and keeps miPageIndex in range. When there are no pages,
-	 * the index stays 0 and the label reads 0/0.
+	 * Pulls miPageIndex into the range miPageTotal allows, so it must run after the total is
+	 * computed and before the page is sliced. For example, with 3 pages and index 5 this gives 2;
+	 * with 0 pages it gives 0, not -1.
+	 */
+	private void clampPageIndex() {
+		if (miPageIndex > miPageTotal - 1) {
+			miPageIndex = miPageTotal - 1;
+		}
+		if (miPageIndex < 0) {
+			miPageIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows or hides the paging buttons and writes the page label. It only displays miPageIndex,
+	 * which getLocalRings has already put in range. When there are no pages, the label reads 0/0.
 	 */
 	private void updateView() {
 		if (miPageIndex <= 0) {
 			mBtnPrev.setVisibility(View.GONE);
-			miPageIndex = 0;
 		} else {
 			mBtnPrev.setVisibility(View.VISIBLE);
 		}
@@ -792,8 +770,6 @@
 			mBtnNext.setVisibility(View.VISIBLE);
 		} else {
 			mBtnNext.setVisibility(View.GONE);
-			// For example, with 3 pages and index 5 this gives 2; with 0 pages it gives 0, not -1.
-			miPageIndex = Math.max(miPageTotal - 1, 0);
 		}
 		if (miPageTotal <= 0) {
 			mPageInfo.setText(getResources().getString(R.string.page_info_head) + "0/0");
